When a device moves between two networks of the same transport, for example roaming from one Wi-Fi to another, the new network can be reported before the old one is lost. The late loss then wipes the state of the new one, and the app reports no connection although it has one. Losing a network that is not in use should leave the shared network, Wi-Fi name and internet flag alone and should not notify subscribers. If the network in use is lost while another of that transport is present, the app should move to that one and check it. This applies to Wi-Fi, cellular and Ethernet.

Each of the three long-lived callbacks keeps one `Network` per transport in a companion field. `onAvailable` overwrites that field with whatever network arrives, and `onLost` sets it to null without looking at its `network` argument. That is only right if a transport never has more than one network at a time.

Android does not promise that. When a device roams, the system can bring up the new network first and tear the old one down afterwards, so `onAvailable` for the new network precedes `onLost` for the old one. A callback registered for a transport receives events for every matching network, so both events reach the same object.

Take two Wi-Fi networks, 101 and 102. The events are available 101, available 102, lost 101. Under the present lines `networkWifi` becomes 101, then 102, then null. The last event also sets `mCurrentWifiName` to an empty string and `isWifiInternet` to false, even if 102 has already been proven to reach the backend. Subscribers are then notified, and nothing in `onLost` brings 102 back. The app stays in that state until some later event repairs it.

The damage goes beyond this class, because the fields are shared. The API network code binds the process to `NetworkHelper.networkCellular`, and the OS download screen asks this helper whether Wi-Fi should be used. A wrong null there probably sends traffic over the wrong transport or makes the app look offline.

The smallest remedy is to compare the lost network with the field and return when they differ. That handles the sequence above but not its mirror image: available 101, available 102, lost 102. Here the network in use really is gone, yet 101 may still be up. No second `onAvailable` for 101 is guaranteed, so a bare comparison would still end with null. I therefore need to remember which networks are present, not only which one arrived last.

I could ask `ConnectivityManager` for all its networks at the moment of loss, but such a query inside a callback can disagree with the events still waiting to be delivered. Building the set from the events themselves keeps it in step with the callbacks. So each transport gets a small `PresentNetworks`, a linked set that `onAvailable` adds to and `onLost` removes from. Its last element is the newest network. `Network` implements `equals`, so a separate object for the same network still matches.

A set also suits the way these callbacks are registered. The comment above `networkWifiCallback` says that the same object goes to both `requestNetwork` and `registerNetworkCallback`, so one network may be announced twice and lost twice. Adding 101 twice leaves one entry, and removing it a second time does nothing. A counter or a plain list would need extra care here.

The decision in `onLost` rests on `isReplaced`, which is true only when the field is non-null and holds a different network. I leave the null case out on purpose. If the field is already null, a loss still clears the flags and notifies, as it does today, so a repeated loss of the only network behaves as before. A repeated loss after a move to another network is ignored, because the field then holds the other one.

When the network in use is lost, I want the existing sequence to run in full first: field to null, flags to false, `notificationNetwork`, and for Wi-Fi and Ethernet `MDNSRepository.clearReceiver()`. Only then do I call the callback's own `onAvailable` with the newest remaining network. Assigning the remaining network before notifying would be shorter, but `notificationNetwork` looks at these fields when it chooses a binding, and a non-null cellular field might leave the process bound to the network that has just gone. Loss followed by arrival is a sequence the program already handles. In the mirror example `networkWifi` now goes from 102 to null and then to 101, and 101 gets the same follow-up work as any new Wi-Fi.

The Wi-Fi name needs two further points. The system does not owe a new capabilities event for a network that has been up all along, so the fallback reads the name with `getCurrentSsid` before it calls `onAvailable`. Conversely, `onCapabilitiesChanged` fires for every Wi-Fi network, so an event from 101 could rewrite the name while 102 is in use. It now returns early when the event belongs to a replaced network. This also skips the file log line for that event, which I accept because the line reports the current name next to the network it supposedly describes.

Declaration order matters in this class. The callbacks are handed to the system from a background thread started during construction, so an event can arrive before properties lower in the class are initialized. The three sets therefore sit directly above the first callback, and a comment says why. The methods of `PresentNetworks` are synchronized because `onDestroyRequest`, which `MainActivity` calls, runs on a different thread from the callbacks.

`onDestroyRequest` must also empty the sets. Once the callbacks are unregistered, no loss will be delivered, so every remembered network would remain for good. If the callbacks were registered again on the same instance, a later loss could fall back to a network that disappeared long ago. I leave the shared fields as they are in that method, since it does not touch them now.

Some limits remain. The cellular path queues no probe while another is in flight, so if the lost network is still being probed, the remaining one may have to wait for a later trigger. That already applies to a network arriving during a probe. The Ethernet fallback goes through the same one-second sleep as a normal arrival and holds the callback thread for that time. Skipping `clearReceiver` when a replaced network is lost assumes that discovery has already moved to the new network, which is probably so but should be checked in `MDNSRepository`.

A test should drive the callbacks with two networks per transport. Lost 101 while 102 is in use must leave the field at 102, leave the flag and the Wi-Fi name unchanged, and produce no `onNetworkChange` call. Lost 102 while 101 is present must notify once and end with the field at 101. Losing the only network must still end with null and a notification. I would also announce the same network twice and lose it twice, because a wrong count there would bring a dead network back.

@@ -71,8 +71,10 @@
 
         /**
          * The three Network fields live in the companion and are shared. Each onAvailable callback
-         * sets one and the matching onLost clears it; null means the system currently reports no
-         * such transport.
+         * sets one to the network that has just appeared. When that network is lost, the matching
+         * onLost clears the field and then moves on to the newest network of the same transport
+         * that is still present, if there is one. Losing any other network leaves the field alone.
+         * Null means the system currently reports no such transport.
          */
         var networkCellular: Network? = null
         var networkWifi: Network? = null
@@ -147,11 +149,61 @@
     var isEthernetInternet = false
 
     /**
+     * The networks of one transport that the system currently reports, oldest first. A transport
+     * can have several at once, for example while the device roams from one Wi-Fi to another. The
+     * methods are synchronized because onDestroyRequest does not run on the callback thread.
+     */
+    private class PresentNetworks {
+        private val networks = linkedSetOf<Network>()
+
+        /**
+         * A network that is reported again moves to the end, so the last element is the newest.
+         */
+        @Synchronized
+        fun add(network: Network) {
+            networks.remove(network)
+            networks.add(network)
+        }
+
+        @Synchronized
+        fun remove(network: Network) {
+            networks.remove(network)
+        }
+
+        @Synchronized
+        fun newest(): Network? {
+            return networks.lastOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            networks.clear()
+        }
+    }
+
+    /**
+     * These must stay above init, because a callback can fire before the properties declared
+     * below init are set.
+     */
+    private val presentWifi = PresentNetworks()
+    private val presentCellular = PresentNetworks()
+    private val presentEthernet = PresentNetworks()
+
+    /**
+     * True if another network of the same transport has taken the place of the given one. With no
+     * network in use the answer is false, so a loss is then handled in full.
+     */
+    private fun isReplaced(inUse: Network?, network: Network): Boolean {
+        return inUse != null && inUse != network
+    }
+
+    /**
      * The same callback object is given to both requestNetwork and registerNetworkCallback in
      * registerWifiNetwork.
      */
     private val networkWifiCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            presentWifi.add(network)
             networkWifi = network
             // A newly available Wi-Fi network is not counted as having internet until something
             // sets the flag again.
@@ -169,6 +221,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // mCurrentWifiName describes the network in use, so events of a replaced one are
+            // skipped.
+            if (isReplaced(networkWifi, network)) return
             // From Android 12 (S) the SSID can be read from the capabilities' transportInfo. If
             // that is not a WifiInfo, the cast throws and the exception is only printed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -193,14 +248,23 @@
         // Clears the Wi-Fi state and then notifies with NETWORK_WIFI. For example, if cellular is
         // present but its flag is false, notificationNetwork binds the process to cellular and
         // probes it. If cellular is absent, it passes the now-null networkWifi to
-        // bindProcessToNetwork, which clears any process binding.
+        // bindProcessToNetwork, which clears any process binding. The loss of a Wi-Fi network that
+        // has already been replaced changes nothing.
         override fun onLost(network: Network) {
+            DebugLog.e("Lost Wifi $network")
+            presentWifi.remove(network)
+            if (isReplaced(networkWifi, network)) return
             networkWifi = null
             mCurrentWifiName = ""
             isWifiInternet = false
-            DebugLog.e("Lost Wifi $network")
             notificationNetwork(PingNetWorkType.NETWORK_WIFI)
             MDNSRepository.clearReceiver()
+            // Another Wi-Fi that is still present is treated as newly available. It may get no
+            // capabilities event of its own, so its name is read here.
+            presentWifi.newest()?.let {
+                mCurrentWifiName = getCurrentSsid(context)
+                onAvailable(it)
+            }
         }
     }
 
@@ -209,17 +273,23 @@
      */
     private val network3GCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            presentCellular.add(network)
             networkCellular = network
             DebugLog.writeInstabugLog("onAvailable Cellular $network")
             // If a cellular probe is already in flight, no new one is queued.
             pingConnection3G(network)
         }
 
+        // The field stays null while notifying, so that the process is not left bound to the lost
+        // network. Only then does another cellular network take over.
         override fun onLost(network: Network) {
+            DebugLog.writeInstabugLog("Lost Cellular $network")
+            presentCellular.remove(network)
+            if (isReplaced(networkCellular, network)) return
             networkCellular = null
-            DebugLog.writeInstabugLog("Lost Cellular $network")
             isCellularInternet = false
             notificationNetwork(PingNetWorkType.NETWORK_3G)
+            presentCellular.newest()?.let { onAvailable(it) }
         }
 
         // Handled like a loss, except that networkCellular is left as it was.
@@ -245,6 +315,7 @@
 
     private val networkEthernetCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            presentEthernet.add(network)
             networkEthernet = network
             DebugLog.e("Available Ethernet $network")
             try {
@@ -260,10 +331,13 @@
         // Unlike Wi-Fi loss, this clears only the Ethernet state before notifying.
         override fun onLost(network: Network) {
             DebugLog.e("Lost Ethernet $network")
+            presentEthernet.remove(network)
+            if (isReplaced(networkEthernet, network)) return
             networkEthernet = null
             isEthernetInternet = false
             notificationNetwork(PingNetWorkType.NETWORK_ETHERNET)
             MDNSRepository.clearReceiver()
+            presentEthernet.newest()?.let { onAvailable(it) }
         }
     }
 
@@ -495,6 +569,8 @@
                 e.printStackTrace()
             }
         }
+        // No loss is reported from here on, so remembered networks could never be removed again.
+        listOf(presentWifi, presentCellular, presentEthernet).forEach { it.clear() }
         try {
             mCountDownMeasureBandwidth?.cancel()
             mCountDownMeasureBandwidth = null
